Sharing a private comment always replaces its whole member list with the picked members, so a screen that only wants to add someone can drop people who already have access. Callers should be able to choose adding over replacing, with replacing staying the default.

Today privateMembersAddedRequest treats sharedMembers as the complete new list. It compares that list with commentsModel.sharedMembers, joins its ids into commentMembers, and stores the same list on the comment once the server answers "success". Anyone on the comment but missing from sharedMembers is therefore left out of both the request and the model. If a comment is shared with ids "a" and "b" and the caller passes "b" and "c", commentMembers is "b,c" and the comment ends up carrying only those two.

I want a Boolean option that merges the picked members into the current ones. Each caller could build the merged list itself, but this function already looks up the comment and reads its current members, so the merge belongs here. The option goes last, after context, with false as its default. Existing calls then keep compiling and keep replacing the list, which is still how a member gets removed.

The merge puts the current members first and keeps one entry per member, keyed on id ?: zuid, the same expression that builds commentMembers. With the option on, the example above sends "a,b,c". With it off, the result is still "b,c". The merged list has to be used in all three steps: the change check, the request parameter and the assignment after success. If the assignment kept using sharedMembers, the server would hold three members while the comment showed two.

Picking only "b" with the option on merges to "a,b", which matches the current list, so checkIfMemberListChanged should probably stop the request; how it compares members still has to be checked. A member that has an id in one list and only a zuid in the other is not recognised as the same person, a limit I accept because the request has no better key. Tests should pin down the default replacing behaviour, the merged "a,b,c" in both the parameter and the model, and a comment whose sharedMembers is null, where merging "c" gives just "c".

@@ -82,6 +82,8 @@
 /**
  * Shares the private comment with the members picked for it; once the server confirms, the
  * comment carries them and the screen redraws its row. An unchanged member list sends nothing.
+ * With keepCurrentMembers the picked members join those the comment is already shared with;
+ * without it they replace them.
  */
 internal fun privateMembersAddedRequest(
     position: Int,
@@ -89,19 +91,27 @@
     commentVM: CommentVM,
     sharedMembers: ArrayList<UserDetailsMainModel>,
     onResultCallback: (Int, Int) -> Unit,
-    context: Context
+    context: Context,
+    keepCurrentMembers: Boolean = false
 ) {
     val list = commentVM.commentsModelArrayList.value
     val commentsModel = (if (parentPosition >= 0) list?.getOrNull(parentPosition)?.replies else list)?.getOrNull(position) ?: return
-    if (!commentVM.checkIfMemberListChanged(commentsModel.sharedMembers ?: ArrayList(), sharedMembers)) return
+    val currentMembers = commentsModel.sharedMembers ?: ArrayList<UserDetailsMainModel>()
+    // A member picked again stays in the list once, as the entry the comment already has.
+    val members = if (keepCurrentMembers) {
+        ArrayList((currentMembers + sharedMembers).distinctBy { it.id ?: it.zuid })
+    } else {
+        sharedMembers
+    }
+    if (!commentVM.checkIfMemberListChanged(currentMembers, members)) return
     val params = Bundle()
     params.putString("scopeID", AppController.getInstance().currentScopeId)
     params.putString("commentId", commentsModel.id)
-    params.putString("commentMembers", sharedMembers.mapNotNull { it.id ?: it.zuid }.joinToString(","))
+    params.putString("commentMembers", members.mapNotNull { it.id ?: it.zuid }.joinToString(","))
     JsonRequest().requestPost(context, "updateComment", ConnectAPIHandler.updateComment(params), object : RestRequestCallback {
         override fun onSuccess(response: JSONObject?) {
             if (response?.optJSONObject("updateComment")?.optString("result") == "success") {
-                commentsModel.sharedMembers = sharedMembers
+                commentsModel.sharedMembers = members
                 onResultCallback(position, parentPosition)
             } else {
                 commentVM.onCommentActions?.showToast(R.string.something_went_wrong)
